When a new SMS arrives, the observer hands the listener the first 4 to 6 digit group in the message. Many verification texts carry other numbers before the real code, such as an order number, an amount or a year. In those cases the wrong number is filled into the verification field and the user has to correct it by hand. The observer should pick the number tied to words like "code" or "verification" (in English or Chinese) when the message has them. Messages without such words should behave exactly as they do today.

Today `readCode` queries the inbox for messages newer than `startTime`, sorted by date descending. It takes the body of the newest one, runs `CODE` against it once and returns the first match. `CODE` only requires a 4 to 6 digit run that is not part of a longer digit run. So in a message like "Your order 558812 has shipped. Your verification code is 4931." the first match is 558812, and that is what the activities receive through `OnReceived`. The pattern itself is not the weak part: both numbers are legitimate 4 to 6 digit groups. The problem is that position alone decides, while the message text usually says plainly which number is the code.

I want the choice to rest on proximity to a verification keyword. I will collect every `CODE` match in the body and measure its character distance to the nearest keyword occurrence, whether the keyword comes before or after the digits. The closest candidate wins. That handles both "code is 4931" and "4931 is your verification code" without separate rules for each phrasing. If no keyword appears anywhere, every distance stays at `Integer.MAX_VALUE`, no candidate beats the start value, and I fall back to the first match. That is exactly today's result, so messages that already work keep working.

The code itself suggests another route: tighten `CODE` so it only matches digits right after "code is" or similar. A single regex like that is brittle. The wording varies ("code:", "code is", "code for login is"), the keyword may follow the number, and when the phrasing doesn't fit nothing would be filled at all. That would be a regression compared with returning the first group. Scoring by distance degrades gracefully instead. I also considered scanning older inbox rows when the newest message has no code, but that changes which message is consulted. It is not what this task is about, so the query and the `date desc` ordering stay as they are.

The keyword pattern has to be careful about substrings. Short tokens like "pin" or "otp" would match inside ordinary words ("shipping", "hotpot") and pull the choice toward random numbers. So the English words are wrapped in `\b` boundaries and matched case-insensitively. I keep "code", "passcode", "otp" and "verification". For Chinese, I add the common terms for verification code, check code and dynamic code. These need no word boundaries since they are not fragments of longer words. The app is probably aimed at Chinese users given how many activities rely on this observer, so covering both languages is worthwhile.

Now the distance rule. If the keyword ends at or before the candidate's start, the distance is start minus keyword end. If it starts at or after the candidate's end, it is keyword start minus candidate end. Otherwise they overlap and the distance is 0. Overlap cannot really happen, because keywords contain no digits, but the branch keeps the helper total. Ties keep the earlier candidate because the comparison is strict, which again matches the old preference for the first group.

Worked examples follow. In "Your order 558812 has shipped. Your verification code is 4931.", the present lines return 558812. Under the new lines, "code" ends four characters (" is ") before 4931. The nearest keyword to 558812 is "verification", which lies " has shipped. Your " away, much farther. So the listener gets 4931. In "Meeting at 1530 in room 2201", no keyword matches, so both versions return 1530. For "4931 is your code, order 558812", 558812 sits closer to "code" than 4931 does (eight characters against nine), so it wins. The old result was 4931 by position.

Cost is negligible. Bodies are short, and the helper rescans the keyword pattern once per candidate, which for a text message means a handful of tiny regex passes. `extractCode` and the helper are static and pure, so they are easy to unit test without Android. A test should cover the order-number example above, a keyword-after-digits message, a message with no keyword (first group kept), a message with no 4 to 6 digit group (null), and a word like "shipping" next to a number that must not count as a keyword.

Nothing outside `readCode` changes behaviour. `onChange` still dedupes against `lastCode` and posts to the main handler. Callers construct the observer with `(this, null)` and set a `SmsCodeListener` as before; the constructor and listener interface are untouched. The class Javadoc currently promises "the first 4 to 6 digit group". That becomes false, so it needs rewording to describe the keyword preference and the fallback.

The only visible difference for callers is which digits arrive in `OnReceived` when a message contains several candidates and a keyword. That is the intended fix.

@@ -12,12 +12,15 @@
 
 /**
  * Watches the SMS store (register it on content://sms/). When a message arrives after this
- * observer was made, the first 4 to 6 digit group of the newest inbox message is handed to the
- * SmsCodeListener on the main thread.
+ * observer was made, a 4 to 6 digit code is taken from the newest inbox message and handed to
+ * the SmsCodeListener on the main thread. When the message mentions a verification keyword,
+ * the digit group closest to it wins; otherwise the first 4 to 6 digit group is used.
  */
 public class SMSContentObserver extends ContentObserver {
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
     private static final Pattern CODE = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+    private static final Pattern KEYWORD = Pattern.compile(
+            "(?i)\\b(?:code|passcode|otp|verification)\\b|验证码|校验码|动态码");
 
     private Context context;
     private long startTime;
@@ -60,10 +63,7 @@
                     "date > ?", new String[]{String.valueOf(startTime)}, "date desc");
             if (cursor != null && cursor.moveToFirst()) {
                 String body = cursor.getString(cursor.getColumnIndex("body"));
-                if (body != null) {
-                    Matcher matcher = CODE.matcher(body);
-                    if (matcher.find()) return matcher.group();
-                }
+                if (body != null) return extractCode(body);
             }
         } catch (Exception e) {
             // No READ_SMS permission or no SMS provider: nothing to fill in.
@@ -72,4 +72,41 @@
         }
         return null;
     }
+
+    /**
+     * Picks the 4 to 6 digit group closest to a verification keyword. Without any keyword in
+     * the body the first digit group is returned; null when there is no digit group at all.
+     */
+    private static String extractCode(String body) {
+        Matcher matcher = CODE.matcher(body);
+        String first = null;
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            if (first == null) first = matcher.group();
+            int distance = distanceToKeyword(body, matcher.start(), matcher.end());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = matcher.group();
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    private static int distanceToKeyword(String body, int start, int end) {
+        Matcher keyword = KEYWORD.matcher(body);
+        int distance = Integer.MAX_VALUE;
+        while (keyword.find()) {
+            int d;
+            if (keyword.end() <= start) {
+                d = start - keyword.end();
+            } else if (keyword.start() >= end) {
+                d = keyword.start() - end;
+            } else {
+                d = 0;
+            }
+            if (d < distance) distance = d;
+        }
+        return distance;
+    }
 }
